The text field demo in the demo menu can only be reached when the developer tools are listed too, although the other two demos always appear. Someone who only wants to try the text fields is also given the system info, user data and feature flag screens. Let callers of `showDemoMenu` choose separately whether the text field demo is listed. Existing calls must keep producing the same menu.

Today `showDemoMenu` takes one Boolean, `showDevTools`, and passes it to `drawDemoMenu`. The text field demo button sits inside the `if (showDevTools)` branch, next to the tool screens, and the comment above it says that it is hidden along with them. That ties a harmless demo to screens for user data and feature flags. A caller has two choices: two buttons without the text field demo, or all six. There is no way to ask for the demos alone, or for the tools without this demo.

The cause is that one flag answers two questions, so I give the demo its own flag, `showTextFieldDemo`. Moving the button out to join the two unconditional demos would be simpler, but every menu drawn with `showDevTools` set to false would then gain a button that nobody asked for. Passing in a list of destinations would be more general, but it would push the choice of activity classes onto callers, whereas the menu picks those classes itself through its `open*` helpers.

The shape of the public function needs care. Putting a defaulted Boolean between `showDevTools` and `goTo` would break a call that passes both arguments by position, because `goTo` would land in the Boolean slot. Putting it after `goTo` would break a call that uses a trailing lambda, which is probably how a composable like this is called. I therefore keep the two-argument `showDemoMenu` as it is and add a three-argument overload with `goTo` still last. The old form passes `showDevTools` for both flags, so the two questions get the same answer as before.

Inside `drawDemoMenu`, the dev-tools branch now closes after the feature flags button, and the text field button gets its own `if` directly after it. Its position is therefore unchanged: after any tool screens and before the Compose demo. With `showDevTools` false, the two-argument call still gives two buttons, and with true it still gives six. The new call with `showDevTools` false and `showTextFieldDemo` true gives three buttons, text field demo first, and the reverse gives five. `Arrangement.spacedBy` only puts the 16dp between children that are emitted, so neither mixed case leaves a gap. The comments that speak of a single flag, and of only two or six buttons, would become false, so they have to change as well.

A Compose test should cover all four flag combinations through the new overload and check both the number of buttons and their order. It should also call the two-argument form with true and with false, once with a trailing lambda and once with `goTo` passed by position, so that both call styles keep compiling. In the case with three buttons, clicking the first one should hand `TextFieldDemoActivity` to `goTo`, which shows that the button still reaches its own helper after leaving the dev-tools branch.

@@ -2,7 +2,7 @@
  * Builds a Compose menu of full-width icon buttons, each of which hands one activity class to the
  * caller-supplied goTo callback instead of starting anything itself. showDemoMenu is the public
  * entry and forwards straight to the private drawDemoMenu, which lays the buttons out in a padded
- * Column and uses showDevTools to decide which ones appear. Every button's click runs a private
+ * Column and lets its two flags decide which ones appear. Every button's click runs a private
  * open* helper that picks a fixed activity class, so adding a destination means adding one button
  * and one helper.
  */
@@ -27,13 +27,35 @@
 
     @Composable
     fun showDemoMenu(showDevTools: Boolean, goTo: (Class<*>) -> Unit) {
-        drawDemoMenu(showDevTools, goTo)
+        // Without a separate choice, the text field demo is listed together with the dev tools
+        drawDemoMenu(
+            showDevTools = showDevTools,
+            showTextFieldDemo = showDevTools,
+            goTo = goTo
+        )
+    }
+
+    /**
+     * Same menu, but the text field demo is listed according to showTextFieldDemo alone, so it
+     * can appear without the developer tool screens or be left out while they are listed.
+     */
+    @Composable
+    fun showDemoMenu(
+        showDevTools: Boolean,
+        showTextFieldDemo: Boolean,
+        goTo: (Class<*>) -> Unit
+    ) {
+        drawDemoMenu(showDevTools, showTextFieldDemo, goTo)
     }
 
     @Composable
-    private fun drawDemoMenu(showDevTools: Boolean, goTo: (Class<*>) -> Unit) {
-        // Spacing of 16dp goes only between buttons actually emitted, so when showDevTools is
-        // false the two remaining buttons sit 16dp apart with no gaps left by the hidden ones.
+    private fun drawDemoMenu(
+        showDevTools: Boolean,
+        showTextFieldDemo: Boolean,
+        goTo: (Class<*>) -> Unit
+    ) {
+        // Spacing of 16dp goes only between buttons actually emitted, so when either flag is
+        // false the remaining buttons sit 16dp apart with no gaps left by the hidden ones.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -62,9 +84,11 @@
                 ) {
                     openFeatureFlags(goTo)
                 }
+            }
 
-                // The text field demo is inside the dev-tools branch, so it is hidden along with
-                // the tool screens while the other demos below stay visible.
+            // The text field demo has its own flag, so it does not depend on the tool screens.
+            // When listed, it comes after them and before the other demos.
+            if (showTextFieldDemo) {
                 AppButtons.drawIconButton(
                     imageVector = RadioButtonBorder.textFieldIcon(),
                     modifier = Modifier.fillMaxWidth(),
@@ -73,8 +97,8 @@
                 }
             }
 
-            // These two demo buttons are emitted whatever showDevTools is, always after any
-            // dev-tool buttons, giving two buttons when the flag is false and six when it is true.
+            // These two demo buttons are emitted whatever the flags are, always last. showDevTools
+            // adds three buttons and showTextFieldDemo adds one, giving two to six in total.
             AppButtons.drawIconButton(
                 imageVector = RadioButtonBorder.composeIcon(),
                 modifier = Modifier.fillMaxWidth(),
